Vector3 offers dot and cross products but none of the geometric relations built on them. Code that needs the angle between two directions, the part of a vector along or across another, a mirrored direction, a tolerant parallel or perpendicular test, a perpendicular to complete a frame, or a signed volume has to recompute them from raw components, each time choosing its own handling of zero vectors. Vector3 should provide these relations itself, with accurate formulas and clearly documented results for zero vectors and NaN components. Existing methods and their results must not change.

The interface is the shared base for immutable 3D vectors. It has length, normalization, scaling, add, dot and cross, plus exact tests such as isZero and isNormalized. That covers the algebra but not the geometry derived from it. Elsewhere the program computes a curve parameter as a vectorTo result dotted with a direction and divided by that direction's lengthSquared, which is a projection coefficient spelled out by hand. A coplanarity test is written as ab.cross(ac).dot(ad), which is a triple product. A circle-from-three-points routine checks a cross product with isNonZero before using it as a normal. Each site repeats the arithmetic and decides for itself what a zero vector means.

The zero vector is the main source of inconsistency. normalized() already has a documented answer: a zero-length vector has no direction, so it returns ZERO rather than dividing by zero. Every new relation should follow that same rule and say so in its documentation, so callers never get a silent division by zero.

The first relation is the angle. The obvious formula, acos of the dot product over the product of the lengths, loses precision near 0 and pi because acos is flat there. A cosine that rounds slightly above 1 would also give NaN. Math.atan2(cross(v).length(), dot(v)) avoids both problems. It needs no normalization, and its result always falls in [0, pi] because the first argument is never negative. It has one trap: atan2(0, 0) is 0, so without a guard a zero vector would report an angle of zero to everything. angleTo therefore returns Double.NaN when either vector isZero. For (1,0,0) and (1,1,0) the cross product is (0,0,1) with length 1 and the dot product is 1, giving atan2(1, 1) = pi/4.

Next come the projection, rejection and reflection. projectionOnto scales onto by dot(onto) / onto.lengthSquared(). This is the coefficient the curve code computes manually, so the formula matches existing use, and onto does not need to be normalized. A zero onto returns ZERO: there is no direction, so nothing lies along it, which matches normalized(). rejectionFrom is this minus the projection. With the zero rule it returns the vector unchanged when from is zero, so the identity "projection plus rejection equals this" holds in every case. For (3,4,0) and (2,0,0) the dot product is 6 and the squared length is 4, so the projection is 1.5 times (2,0,0), which is (3,0,0), and the rejection is (0,4,0).

reflectedAt mirrors the vector at the plane with the given normal. It subtracts twice the projection onto that normal. For (1,-1,0) and the normal (0,2,0) the dot product is -2 and the squared length is 4, so the projection is (0,-1,0), and subtracting twice that gives (1,1,0). A zero normal defines no plane; the projection is then ZERO and the vector comes back unchanged, as the documentation states.

I considered adding a general subtract method and building the rejection on it. The interface only has add, though, and some implementing classes may well declare their own subtract or minus with a different return type. A new default with a clashing signature would break their compilation. The rejection and reflection therefore build their result with a Point3DAlt directly, which is how scale2, add and cross here create vectors. For the same reason I give the new members descriptive names that an implementation is unlikely to have already: angleTo, projectionOnto, rejectionFrom, reflectedAt, negated, isParallelTo, isOrthogonalTo and anyOrthogonal.

negated returns the opposite vector. It is small, but turning a direction around is common enough in geometry code to belong next to add. For example, (1,-2,3) gives (-1,2,-3).

isZero and isNormalized are documented as exact tests, and rounding errors make them fail for computed vectors. The parallel and orthogonal checks must be tolerant to be useful. I make the tolerance relative so that it does not depend on scale. isParallelTo compares the cross product's length with tolerance times both lengths, which bounds the sine of the angle. isOrthogonalTo compares the absolute dot product against the same product, which bounds the cosine. An absolute tolerance would give different answers for the same directions at different magnitudes. That would be wrong for direction tests.

Zero vectors need a decision in these predicates too. Mathematically the zero vector is orthogonal to everything, and by some conventions parallel to everything. Answering true would let a degenerate normal, such as a cross product of collinear points, pass a parallel check and be used anyway. I return false for both tests when either vector is zero, consistent with "a zero vector has no direction". NaN components also give false without a special case, because every comparison with NaN is false. The documentation says both.

anyOrthogonal answers a frequent need: given one axis, find some perpendicular to build a frame around it. Crossing with a fixed axis fails when the vector lies along that axis, and it loses precision when the vector is almost along it. The method therefore picks the coordinate axis along which the vector has its smallest absolute component, crosses with that axis and normalizes the result. The chosen axis is never close to parallel with the vector. For (0,0,1) the x component is smallest, and (0,0,1) cross (1,0,0) is (0,1,0), already unit length. A zero vector returns ZERO, in line with normalized(). With all components NaN every comparison fails, the z axis is chosen, and the result is NaN throughout, which is honest.

The scalar triple product becomes a static helper, next to squaredLengthOf, since it relates three vectors and no single one is the natural receiver. tripleProduct(a, b, c) is a.dot(b.cross(c)). Because cross is right-handed, the axes in order give X_AXIS dotted with X_AXIS, which is 1 and so positive. Coplanar inputs give zero. The hand-written coplanarity check could use it later with unchanged results, because the product is invariant under cyclic permutation: ab.cross(ac).dot(ad) equals tripleProduct(ad, ab, ac).

Nothing existing changes. Methods are only added, the constants stay as they are, and each new method is a default or static member that builds its results the same way the existing ones do. Callers that use scaled, copy, normalized, dot, isNormalized, squaredLength or the static helpers keep their exact behaviour. The interface's header comment currently describes only constants, helpers and base implementations, so I extend it to mention the relations between vectors.

Tests should pin down the following. The pi/4 angle above. An angle of exactly pi for opposite vectors and 0 for equal ones. NaN for any zero input. The (3,0,0)/(0,4,0) decomposition and that the two parts sum to the original. The reflection example, and that a zero normal leaves the vector unchanged. For isParallelTo: true for (1,0,0) against (-2,0,0) at a tolerance of 0, false for a zero vector, and the effect of the tolerance on a slightly tilted vector. For anyOrthogonal: a dot product of zero with the input and unit length for several inputs, including each axis. Finally, tripleProduct on the axes in order and in swapped order, giving 1 and -1.

@@ -4,7 +4,9 @@
  * Representation for immutable vectors in three-dimensional Euclidean space,
  * using Cartesian coordinates.
  *
- * Provides the shared constants, static helpers and base implementations.
+ * Provides the shared constants, static helpers and base implementations,
+ * including the geometric relations between vectors: angle, projection,
+ * rejection, reflection and the tolerant parallel / orthogonal tests.
  */
 public interface Vector3 extends Coordinates, Unwrappable {
     /** The zero vector. */
@@ -90,8 +92,27 @@
         return new Point3DAlt(getX() + v.getX(), getY() + v.getY(), getZ() + v.getZ());
     }
 
+    /**
+     * The vector of the same length pointing the opposite way. Example: (1,-2,3) gives (-1,2,-3).
+     */
+    default Vector3 negated () {
+        return new Point3DAlt(-getX(), -getY(), -getZ());
+    }
+
     default double dot (Vector3 v) {
         return getX() * v.getX() + getY() * v.getY() + getZ() * v.getZ();
+    }
+
+    /**
+     * The angle between this vector and {@code v} in radians, in the range [0, pi].
+     * Uses atan2 of the cross and dot products, which stays accurate for nearly
+     * parallel vectors where acos of the cosine loses precision. A zero vector has
+     * no direction, so the angle is NaN if either vector is zero.
+     * Example: (1,0,0) and (1,1,0) give pi/4.
+     */
+    default double angleTo (Vector3 v) {
+        if (isZero() || v.isZero()) return Double.NaN;
+        return Math.atan2(cross(v).length(), dot(v));
     }
 
     /**
@@ -104,6 +125,38 @@
     }
 
     /**
+     * The component of this vector along {@code onto}, which need not be normalized.
+     * Projecting onto the zero vector gives the zero vector, as in {@link #normalized()}.
+     * Example: (3,4,0) onto (2,0,0) gives (3,0,0).
+     */
+    default Vector3 projectionOnto (Vector3 onto) {
+        double ontoSquared = onto.lengthSquared();
+        if (ontoSquared == 0) return ZERO;
+        return onto.scale2(dot(onto) / ontoSquared);
+    }
+
+    /**
+     * The component of this vector perpendicular to {@code from}; this vector equals
+     * its projection onto {@code from} plus its rejection from it. For a zero
+     * {@code from} that is this vector itself. Example: (3,4,0) from (2,0,0) gives (0,4,0).
+     */
+    default Vector3 rejectionFrom (Vector3 from) {
+        Vector3 p = projectionOnto(from);
+        return new Point3DAlt(getX() - p.getX(), getY() - p.getY(), getZ() - p.getZ());
+    }
+
+    /**
+     * This vector mirrored at the plane with the given normal, which need not be
+     * normalized: the component along the normal changes sign, the rest stays.
+     * A zero normal defines no plane, so the vector is returned unchanged.
+     * Example: (1,-1,0) at the normal (0,2,0) gives (1,1,0).
+     */
+    default Vector3 reflectedAt (Vector3 normal) {
+        Vector3 p = projectionOnto(normal);
+        return new Point3DAlt(getX() - 2 * p.getX(), getY() - 2 * p.getY(), getZ() - 2 * p.getZ());
+    }
+
+    /**
      * Exact test; -0.0 counts as zero, NaN does not.
      */
     default boolean isZero () {
@@ -115,6 +168,27 @@
      */
     default boolean isNonZero () {
         return !isZero();
+    }
+
+    /**
+     * True when both vectors lie along one line, pointing the same or the opposite way,
+     * within the relative {@code tolerance}: the sine of the angle between them is at
+     * most {@code tolerance}. A zero vector has no direction and is parallel to nothing;
+     * NaN components also give false.
+     */
+    default boolean isParallelTo (Vector3 v, double tolerance) {
+        if (isZero() || v.isZero()) return false;
+        return cross(v).length() <= tolerance * length() * v.length();
+    }
+
+    /**
+     * True when the cosine of the angle between both vectors is at most {@code tolerance}
+     * in absolute value. A zero vector has no direction and is orthogonal to nothing;
+     * NaN components also give false.
+     */
+    default boolean isOrthogonalTo (Vector3 v, double tolerance) {
+        if (isZero() || v.isZero()) return false;
+        return Math.abs(dot(v)) <= tolerance * length() * v.length();
     }
 
     default Vector3 copy () {
@@ -144,12 +218,40 @@
         }
     }
 
+    /**
+     * Some unit vector perpendicular to this one, e.g. to complete an axis to a frame.
+     * It is the normalized cross product with the coordinate axis along which this
+     * vector has its smallest component, so the cross product stays well away from zero.
+     * The zero vector has no direction, so the zero vector is returned for it; NaN
+     * components give a NaN result. Example: (0,0,1) gives (0,1,0).
+     */
+    default Vector3 anyOrthogonal () {
+        if (isZero()) return ZERO;
+        double ax = Math.abs(getX());
+        double ay = Math.abs(getY());
+        double az = Math.abs(getZ());
+        Vector3 axis;
+        if (ax <= ay && ax <= az) axis = X_AXIS;
+        else if (ay <= az) axis = Y_AXIS;
+        else axis = Z_AXIS;
+        return cross(axis).normalized();
+    }
+
     static double squaredLengthOf (double x, double y, double z) {
         return x * x + y * y + z * z;
     }
 
     static double squaredLength (double x, double y, double z) {
         return squaredLengthOf(x, y, z);
+    }
+
+    /**
+     * The scalar triple product a . (b x c): the signed volume of the parallelepiped
+     * spanned by the three vectors. It is positive for a right-handed triple, such as
+     * the three axes in order, and zero when the vectors lie in one plane.
+     */
+    static double tripleProduct (Vector3 a, Vector3 b, Vector3 c) {
+        return a.dot(b.cross(c));
     }
 
     /**
